Posts whose text fields are blank rather than null are treated as filled in: the avatar loads from a blank address, a whitespace-only caption takes up space, and tapping the author opens a profile with no name. Blank values should behave like missing ones.

The row already has a sensible answer for missing data in three spots, but each spot tests too narrowly. The avatar uses `?:`, so the stub appears only when `avatar_thumb` is null. The caption check uses `TextUtils.isEmpty`, which catches null and "" but not spaces or line breaks. The tap handlers use `?.let`, so any non-null `user_name` goes to `onClickProfile`, even an empty one.

With an `avatar_thumb` of "", Glide is handed the empty string today. The request sets no error drawable, so the avatar probably stays empty; with a blank check the same post loads `R.drawable.stub_avatar`. A caption of three spaces currently makes `tvCaption` visible with nothing to read, and afterwards it takes the existing `GONE` branch. A `user_name` of "" currently calls `onClickProfile("")`, and afterwards the tap does nothing, just as it does for null. `PortfolioExplorerActivity` passes itself as the listener, so it is the one that would receive that empty name.

I test for blankness where each value is used and do not clean the posts as they arrive, because the list belongs to the caller and its contents should not be rewritten. An error drawable on the avatar request would also cover an empty address, but it would change what failed downloads show, which is a separate decision. For the caption, I trim only inside the check, so a caption such as " Sunset " is still displayed exactly as stored. Both tap targets need the same rule, so they share one click listener. It still reads `itemOnClickListener` at the moment of the tap, and a null listener still throws when the name is usable.

A test should bind a post with null, "" and "   " in each field, expecting the stub avatar, a hidden caption and no profile callback. It should also bind a filled-in post and expect the original caption text and exactly one callback per tap, with the unmodified user name. Rebinding one holder from a filled-in post to a blank one is worth including, since rows are recycled.

@@ -86,9 +86,10 @@
       .dontTransform()
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .into(holder.ivportfolioimg)
-    // Fall back to the stub avatar when the post has no user thumbnail
+    // Fall back to the stub avatar when the user thumbnail is missing or blank; Glide has nothing
+    // to load from a blank string.
     Glide.with(context!!)
-      .load(portfolio.user?.avatar_thumb ?: R.drawable.stub_avatar)
+      .load(portfolio.user?.avatar_thumb?.takeUnless { it.isBlank() } ?: R.drawable.stub_avatar)
       .dontTransform()
       .diskCacheStrategy(DiskCacheStrategy.ALL)
       .into(holder.ivUserProfileImg)
@@ -100,8 +101,9 @@
       Color.parseColor(
         AppSession.getInstance().obvoMexClient.portfolio_setting.titleColor))
 
-    // Null and empty captions both count as empty, so either hides the caption.
-    if (!TextUtils.isEmpty(portfolio.caption)) {
+    // Null, empty and whitespace-only captions all count as empty, so each hides the caption. The
+    // trim is only for this check; the caption is shown as stored.
+    if (!TextUtils.isEmpty(portfolio.caption?.trim())) {
       holder.tvCaption.visibility = View.VISIBLE
       holder.tvCaption.text = portfolio.caption
       holder.tvCaption.setCustomTextColor(
@@ -140,9 +142,13 @@
 
     }
     // Taps need a listener; if it is null, the !! throws when the avatar or name is tapped. A tap
-    // on a post without a user_name does nothing.
-    holder.ivUserProfileImg.setOnClickListener { portfolio.user?.user_name?.let { itemOnClickListener!!.onClickProfile(it) } }
-    holder.tvUsername.setOnClickListener { portfolio.user?.user_name?.let { itemOnClickListener!!.onClickProfile(it) } }
+    // on a post with a missing or blank user_name does nothing.
+    val openProfile = View.OnClickListener {
+      portfolio.user?.user_name?.takeUnless { it.isBlank() }
+        ?.let { itemOnClickListener!!.onClickProfile(it) }
+    }
+    holder.ivUserProfileImg.setOnClickListener(openProfile)
+    holder.tvUsername.setOnClickListener(openProfile)
 
   }
 
